Every in-window dialog in MediaFragment is built by hand in the same awkward way: a nullable variable is declared first, filled afterwards and read back from inside the dialog's own callbacks just so it can close itself. The plain song menu, the bookmarks list and the "are you sure?" question each repeat this, and the album, artist and playlist menus also pass two empty arguments they have no use for. Opening a dialog should be stated once, and each screen should say only what is particular to it. What users see, and when callbacks run, must stay the same.

Three places build a SimpleDialog directly: the branch of showMenu for a view that is not an ImageView, onSongMenuBookmarksClicked and withSureDialog. All three go through the same steps. They declare a nullable dialog variable set to null, assign a SimpleDialog made from requireContainerView(), an inflater and dialogWidthRation, and then call show() on it. Only the inflater, the code that fills the binding and the code that runs on dismissal really differ between them.

The cause of the two-step dance is that the content of a dialog needs to close the dialog. The filling code is handed to the constructor, so the value it wants to call dismiss() on does not exist yet when the lambda is written. Hence the variable starts as null and every closing action reads dialog?.dismiss(). That is a reasonable trick once. Repeated three times, it hides the few lines that matter and leaves three copies to keep in step if the construction ever changes.

The file already contains a better shape for this. The bind parameter of showMenu receives the binding and a plain function that closes the menu, so the album menu just passes dismiss on to albumsMenuBinder without knowing what kind of dialog it sits in. I want the same contract for every in-window dialog: a private showDialog that takes the inflater, the dismissal callback and a bind function of exactly that form. The nullable variable then lives in one function and nowhere else.

I consider routing the bookmarks and the confirmation through showMenu itself, since it already has the right bind. That is wrong for two reasons. It demands a cover ImageView from the binding, which a question with two buttons has no cause to own, and its restore step may show the mini player again after dismissal. The bookmarks pass an empty dismissal callback today, so they would gain an effect they do not have. A smaller function underneath showMenu avoids both.

In showMenu the non-image branch keeps its own concern, loading coverOf into the cover when there is one, and then hands the binding and dismiss straight to bind. The restore function is still what runs on dismissal. The image branch keeps SimpleSharedImageDialog as it is. That class already supplies a dismiss function to its callback, so it has no nullable variable to get rid of, and folding the two classes behind one call would only add a condition.

The bookmarks need a little more care, because the binder object is created before the dialog and its play callback closes over the variable. With dismiss arriving as a parameter of the bind function, the binder has to be created inside that function. It depends only on the bookmarks list, the audio and the fragment, all of which are ready by then, so creating it slightly later changes nothing in its behaviour. I keep wrapping the two closing arguments as { dismiss() }, so they fit the binder's parameters exactly as the present lambdas do.

Take a song with bookmarks at 61000 and 125000 ms. Today, tapping the second one while that song is current calls seekTo(125000) and then dialog?.dismiss(). If another song is current, setSongs is called with only this audio, index 0 and 125000, followed by the same dismissal. Under the new lines both branches are untouched and the final call is dismiss(), which performs dialog?.dismiss() inside showDialog. Deleting 61000 still removes the matching entries on the IO dispatcher and calls close(61000).

The confirmation is the place where order matters most. Pressing sure sets answered to true, calls onResult(true) and only then dismisses, so the dismissal callback finds answered set and stays silent. Pressing cancel dismisses with answered still false, and the callback reports onResult(false). Both sequences must survive, so I leave the flag in withSureDialog and pass the check as the dismissal callback. Today's results, a single true for sure and a single false for cancel, are what the new lines give too.

The second bit of noise is in the callers of showMenu. The album, artist and playlist menus each end their argument list with null, null, and a reader has to look up the signature to learn that these mean no cover payload and no dismissal callback. Giving coverOf and onDismiss a default of null lets those three calls state only the inflater, the cover and the binding code. Because bind is the last parameter, the trailing lambda still lands on it, and a call that passes every argument in order keeps compiling.

Nothing a caller relies on moves. onSongMenuBookmarksClicked and withSureDialog keep their signatures, and the song menu's click listener calls the former with just the audio, which stays valid. Both showMenu and the new function are private, so no subclass can come to depend on them or collide with them through an override. The type parameter is bound to ViewBinding as in showMenu, and the inflaters passed in are the ones SimpleDialog accepts now.

One edge is a dismissal requested before the assignment has happened, for instance if SimpleDialog runs the filling code in its constructor, which I would have to check. Today such a call finds null and does nothing, while click handlers run later and find the real dialog. The safe call inside showDialog preserves precisely that, because the lambda reads the variable when it is invoked and not when it is created. I see no reason to tighten it to a non-null assertion.

A test should pin the confirmation first: sure yields only true, cancel yields only false, and dismissing without touching either button yields false. For bookmarks it should check that tapping an entry seeks when the ids match, starts the single song from the timestamp otherwise, and closes the list in both cases. For menus opened with a null view, it is worth checking that the song menu still loads its cover and runs its onDismiss, and that an album menu opens and closes with neither supplied.

@@ -357,21 +357,21 @@
     }
 
     open fun openAlbumMenu(album: Album, view: View?) {
-        showMenu(view, AlbumMenuInflater, { it.cover }, null, null) { binding, dismiss ->
+        showMenu(view, AlbumMenuInflater, { it.cover }) { binding, dismiss ->
             MediaFragmentMenuBinder(this, album, view as? ImageView, 1).invoke(binding)
             albumsMenuBinder(album, binding, dismiss, dismiss)
         }
     }
 
     open fun openArtistMenu(artist: Artist, view: View?) {
-        showMenu(view, ArtistMenuInflater, { it.cover }, null, null) { binding, dismiss ->
+        showMenu(view, ArtistMenuInflater, { it.cover }) { binding, dismiss ->
             MediaFragmentMenuBinder(this, artist, view as? ImageView, 0).invoke(binding)
             artistsMenuBinder(artist, binding, dismiss, dismiss)
         }
     }
 
     open fun openPlaylistMenu(playlist: PlaylistWithSongs, view: View?) {
-        showMenu(view, PlaylistMenuInflater, { it.cover }, null, null) { binding, dismiss ->
+        showMenu(view, PlaylistMenuInflater, { it.cover }) { binding, dismiss ->
             MediaFragmentMenuBinder(this, playlist, view as? ImageView, 2).invoke(binding)
             binding.play.setOnClickListener(MediaFragmentClickListener(playlist, this, dismiss, 0))
             binding.shuffle.setOnClickListener(MediaFragmentClickListener(playlist, this, dismiss, 1))
@@ -392,8 +392,8 @@
     private fun <VB : ViewBinding> showMenu(view: View?,
                                             inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
                                             cover: (VB) -> ImageView,
-                                            coverOf: Any?,
-                                            onDismiss: (() -> Unit)?,
+                                            coverOf: Any? = null,
+                                            onDismiss: (() -> Unit)? = null,
                                             bind: (VB, () -> Unit) -> Unit) {
         val restore = {
             if (shouldShowMiniPlayer && wantsMiniPlayerVisible) showMiniPlayer()
@@ -404,13 +404,22 @@
             SimpleSharedImageDialog(requireContainerView(), view, inflate, cover, dialogWidthRation,
                                     { binding, dismiss, _ -> bind(binding, dismiss) }, restore).show()
         } else {
-            var dialog: SimpleDialog<VB>? = null
-            dialog = SimpleDialog(requireContainerView(), inflate, dialogWidthRation, { binding ->
+            showDialog(inflate, restore) { binding, dismiss ->
                 coverOf?.let { AudioCoverUtils.loadArtCoverWithPayload(cover(binding), it) }
-                bind(binding) { dialog?.dismiss() }
-            }, restore)
-            dialog.show()
-        }
+                bind(binding, dismiss)
+            }
+        }
+    }
+
+    /** An in-window dialog in the container; [bind] gets its binding and the action that closes it. */
+    private fun <VB : ViewBinding> showDialog(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+                                              onDismiss: () -> Unit,
+                                              bind: (VB, () -> Unit) -> Unit) {
+        var dialog: SimpleDialog<VB>? = null
+        dialog = SimpleDialog(requireContainerView(), inflate, dialogWidthRation, { binding ->
+            bind(binding) { dialog?.dismiss() }
+        }, onDismiss)
+        dialog.show()
     }
 
     /** The bookmarks of [audio]: tap one to play from there, or delete it. */
@@ -419,44 +428,39 @@
             val bookmarks = withContext(Dispatchers.IO) {
                 AudioDatabase.getInstance(requireContext()).bookmarkDao().getBookmarksForAudio(audio.hash)
             }.sortedBy { it.timestampMs }
-            var dialog: SimpleDialog<*>? = null
-            val binder = MediaFragmentBookmarksBinder(bookmarks.map { it.timestampMs }, { timestamp ->
-                // The playing song just seeks; any other song plays alone from the bookmark.
-                if (MediaPlaybackManager.getCurrentSong()?.id == audio.id) {
-                    MediaPlaybackManager.seekTo(timestamp)
-                } else {
-                    MediaPlaybackManager.setSongs(listOf(audio), 0, timestamp, autoPlay = true, userInitiated = true)
-                }
-                dialog?.dismiss()
-            }, this@MediaFragment, { timestamp, close ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    bookmarks.filter { it.timestampMs == timestamp }.forEach {
-                        AudioDatabase.getInstance(requireContext()).bookmarkDao().deleteBookmark(it)
+            showDialog(BookmarksListInflater, {}) { binding, dismiss ->
+                val binder = MediaFragmentBookmarksBinder(bookmarks.map { it.timestampMs }, { timestamp ->
+                    // The playing song just seeks; any other song plays alone from the bookmark.
+                    if (MediaPlaybackManager.getCurrentSong()?.id == audio.id) {
+                        MediaPlaybackManager.seekTo(timestamp)
+                    } else {
+                        MediaPlaybackManager.setSongs(listOf(audio), 0, timestamp, autoPlay = true, userInitiated = true)
                     }
-                }
-                close(timestamp)
-            })
-            dialog = SimpleDialog(requireContainerView(), BookmarksListInflater, dialogWidthRation,
-                                  { binding -> binder(binding, { dialog?.dismiss() }, { dialog?.dismiss() }) }, {})
-            dialog.show()
+                    dismiss()
+                }, this@MediaFragment, { timestamp, close ->
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        bookmarks.filter { it.timestampMs == timestamp }.forEach {
+                            AudioDatabase.getInstance(requireContext()).bookmarkDao().deleteBookmark(it)
+                        }
+                    }
+                    close(timestamp)
+                })
+                binder(binding, { dismiss() }, { dismiss() })
+            }
         }
     }
 
     /** Asks "are you sure?"; [onResult] gets the answer. */
     fun withSureDialog(onResult: (Boolean) -> Unit) {
         var answered = false
-        var dialog: SimpleDialog<*>? = null
-        dialog = SimpleDialog(requireContainerView(), MediaFragmentSureDialog, dialogWidthRation, { binding ->
+        showDialog(MediaFragmentSureDialog, { if (!answered) onResult(false) }) { binding, dismiss ->
             binding.sure.setOnClickListener {
                 answered = true
                 onResult(true)
-                dialog?.dismiss()
-            }
-            binding.cancel.setOnClickListener { dialog?.dismiss() }
-        }, {
-            if (!answered) onResult(false)
-        })
-        dialog.show()
+                dismiss()
+            }
+            binding.cancel.setOnClickListener { dismiss() }
+        }
     }
 
     /** Fills [binding] with [playlist]'s name and description; save stores the typed ones. */
